The gift box popup can only be driven by touch today. Its key handlers are empty, so the Android back button and the desktop escape key do nothing while it is open. A keyboard user also has no way to accept the offer. The popup should close on back or escape the way the close button does, and enter or space should work like the watch-ad button. Both must follow the existing rule that input is ignored outside the idle animation. Some builds may want back to leave the popup open, so closing on back should be something that can be switched off.

Right now the popup's flow depends entirely on pointerReleased. In idle it asks the collision for the touched box. "watchAd_box" starts watchAdClickEvent and "close_box" starts closeClickEvent. When either click animation completes, onAnimationComplete requests the rewarded ad or plays exit. keyPressed and keyReleased are empty bodies. A back or escape press while the popup is up is therefore swallowed by this screen and has no effect. That is a dead end on devices where back is the normal way to dismiss a modal, and it is awkward on desktop.

What I want is for a key to enter the same path a tap already uses, not a parallel one. Back or escape should start closeClickEvent, the same as tapping "close_box". The existing animation-complete handling then plays exit, and the gameplay view's screen is cleared when exit finishes. Enter or space should start watchAdClickEvent, the same as tapping "watchAd_box". Because the key only selects the click animation, the ad request, the reward flag, and the deferred grant in update are the tap path's own code and need nothing new.

The guard matters most. pointerReleased only acts when skeleton.currentAnimation equals idleEvent, and its comment says this is to stop a second ad request or close during the enter, click or exit animations. Keys need exactly the same protection. Repeated back presses during exit must not restart closeClickEvent, and an enter press during watchAdClickEvent must not queue another ad. I will pull the idle check out into a small private method that both pointerReleased and keyReleased call. The two input paths then cannot drift apart, and the comment explaining the rule can sit on that method and cover both.

For the same reason I will give the two selections their own private methods, one that sets watchAdClickEvent and one that sets closeClickEvent, and have pointerReleased call them. A tap keeps doing exactly what it does now. The collision lookup, the two box names, and the order of the two checks stay the same. Only the setAnimation calls move behind a name. I could write the setAnimation calls inline in keyReleased instead. That would duplicate the animation choice, though, and the next change to what a click does would have to be made twice.

I am handling keys on release rather than on press. Taps already act on pointerReleased and pointerPressed is empty, so acting on key release keeps the two consistent. It also means holding a key down does nothing until it is let go, which matches how a finger on the button behaves. keyPressed stays empty.

The key codes come from libgdx. The file already depends on libgdx for PolygonSpriteBatch, and the key codes handed to keyReleased are probably libgdx codes, so Input.Keys.BACK, ESCAPE, ENTER and SPACE are the natural constants. That means one new import of com.badlogic.gdx.Input. On Android the back key only reaches the application if it is caught somewhere. That is probably done already for the other screens, but it still has to be checked. Otherwise the back part of this feature would only work on desktop.

The option is a public boolean on the screen, defaulting to true. When it is false, back and escape are ignored and the popup stays until one of its buttons is used. ViewGameplay keeps a single ScreenGiftBoxPopup instance and reuses it, so a flag set once on that instance persists across showings. I deliberately do not reset it in show(), unlike pendingReward, because it is configuration rather than per-showing state. Enter and space are not covered by the flag. They only duplicate a visible button, and accepting the offer by keyboard is not the case anyone would want to suppress.

Here are two concrete cases. The popup is in idle and keyReleased receives Input.Keys.BACK. Today nothing happens and the popup stays open. With the new lines, acceptsInput returns true, the key matches BACK and the flag is true, so closeClickEvent is set with a loop count of 1. When it completes, playExitAnimation sets exitEvent. When exit completes, ViewGameplay.getInstance().setScreen(null) runs. That is the same sequence as a tap on "close_box". If the same key arrives while enterEvent is still playing, acceptsInput is false and the method returns without touching the skeleton, exactly as a tap would be ignored.

In the second case, the popup is in idle and keyReleased receives Input.Keys.ENTER. Today it is ignored. Afterwards watchAdClickEvent starts. On completion the skeleton returns to idle and Game.showRewardedAd is called with pendingButton.currentPowerUp and this screen as the listener. That is the path a tap on "watchAd_box" takes, with the same expectation that setPendingButton was called before the popup was shown. The keyboard path adds no new risk there. Any other key code in idle falls through both branches and does nothing.

A few edge cases are worth stating. If the flag is false and back is pressed in idle, the method reaches the BACK branch but does not select close, so the popup stays in idle. Because of the else-if, a back press never falls through to the watch-ad branch. After a reward, update plays exit, so currentAnimation is no longer idleEvent and further key presses are ignored until the screen is cleared. That is the protection the comment promises.

The header comment describes idle as responding only to taps, so it needs to name the keys and the flag too. The inline comment in pointerReleased about taps counting only during idle moves to the shared check and is widened to mention keys. The comment about passing screen coordinates straight to the collision stays where it is, because that concern belongs to taps alone.

A test should pin down several behaviours. Releasing BACK or ESCAPE in idle moves currentAnimation to closeClickEvent. Releasing ENTER or SPACE in idle moves it to watchAdClickEvent. Any of those four during enterEvent, a click animation or exitEvent leaves currentAnimation unchanged. With the flag false, BACK and ESCAPE leave idle untouched while ENTER still works. An unrelated key such as a letter changes nothing. A tap on each box should also still produce its current animation, to show the refactor of pointerReleased did not alter it.

@@ -1,7 +1,9 @@
 /*
  * Runs the modal popup that offers a gift box power-up in exchange for a rewarded ad. Animation
  * completions drive its flow: enter leads to idle. In idle, a tap on "watchAd_box" or "close_box"
- * plays a click animation. When that finishes, the watch-ad click requests a rewarded ad and the
+ * plays a click animation. Releasing enter or space acts as the watch-ad tap, and releasing back or
+ * escape acts as the close tap unless backKeyCloses is false. When that finishes, the watch-ad
+ * click requests a rewarded ad and the
  * close click plays exit. When exit finishes, the gameplay view's screen is cleared. The ad
  * callback only sets pendingReward. The next update grants the power-up from pendingButton,
  * deactivates that button, plays exit and clears GiftBox.giftBoxActive.
@@ -9,6 +11,7 @@
 package com.taltavik.newgameproject.coinSinkExperiment;
 
 import com.taltavik.newgameproject.views.GamePlayInfo;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameManager;
@@ -47,6 +50,11 @@
      * screen's update rather than inside the callback.
      */
     public boolean pendingReward = false;
+    /**
+     * When true, the back or escape key closes the popup just as a tap on "close_box" does. Set it
+     * to false to keep the popup open until one of its buttons is used. It is not reset on show.
+     */
+    public boolean backKeyCloses = true;
 
     public ScreenGiftBoxPopup(int id, GameView gameView, String name) {
         super(id, gameView, name);
@@ -186,6 +194,20 @@
         skeleton.setAnimation(exitEvent, 1);
     }
 
+    // Taps and keys count only during idle, so input during the enter, click or exit animations
+    // cannot trigger a second ad request or close.
+    private boolean acceptsInput() {
+        return skeleton.currentAnimation == idleEvent;
+    }
+
+    private void selectWatchAd() {
+        skeleton.setAnimation(watchAdClickEvent, 1);
+    }
+
+    private void selectClose() {
+        skeleton.setAnimation(closeClickEvent, 1);
+    }
+
     public void onAnimationInterrupted(int trackIndex, int loopCount, String[] previousAndCurrentAnimation) {}
 
     @Override
@@ -215,18 +237,16 @@
     @Override
     public void pointerReleased(int screenX, int screenY, int pointer) {
 
-        // Taps count only during idle, so taps during the enter, click or exit animations cannot
-        // trigger a second ad request or close.
-        if(skeleton.currentAnimation == idleEvent)
+        if(acceptsInput())
         {
             // Screen coordinates are passed straight in because the popup skeleton is drawn in
             // screen space at the origin.
             String boxName = collision.getTouchedBox(screenX, screenY);
             if (boxName.equals("watchAd_box")) {
-                skeleton.setAnimation(watchAdClickEvent, 1);
+                selectWatchAd();
             }
             if (boxName.equals("close_box")) {
-                skeleton.setAnimation(closeClickEvent, 1);
+                selectClose();
             }
         }
     }
@@ -257,6 +277,18 @@
 
     @Override
     public void keyReleased(int keyCode) {
+
+        // Keys follow the same idle-only rule as taps and, like taps, act on release.
+        if (!acceptsInput()) {
+            return;
+        }
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (backKeyCloses) {
+                selectClose();
+            }
+        } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            selectWatchAd();
+        }
     }
 
     @Override
